Message records built from the chat list's JSON data treat an explicit JSON null differently from a missing key. A missing "content", "avatar", "name", "timestamp" or "type" gives an empty string or "text". An explicit null gives the four-letter text "null" instead, in the record and in the image, attachment and remark parts alike. The list then shows "null" as message text or subtitles, tries to load an avatar or image at "null", and may not match any message type. A null value should read exactly like an absent one in every string field.

Each string field of the record is read through optString. On Android's org.json, optString turns a value of JSONObject.NULL into the string "null" rather than the fallback. So the fallback is only used when the key is missing altogether. The JavaScript side that fills the data array can easily send null for fields it has no value for, such as a subtitle with nothing in it or an image with no url yet. Those nulls arrive in the record as real text. The boolean and int reads are not affected in the same way, because optInt and optBoolean return their fallback for a value that cannot be coerced.

The effects are concrete. Take an attachment object {"title":"Report","subtitle":null}. Today attachmentData.subtitle becomes "null". The adapter's TextUtils.isEmpty check on the subtitle, which is meant to centre the title when there is no subtitle, sees a non-empty string, so the title stays off centre and the subtitle row shows "null". In the same way, {"content":null,"type":null} yields content "null" and type "null". The field comment promises that type defaults to "text" for any non-null object, so it is currently untrue for this input. The adapter compares itemData.type against its type constants, so "null" probably matches none of them. After the fix the subtitle is "", the title centres, the content is "" and the type is "text".

The cure is a small private static helper in this class. It takes the object, the key and a fallback, returns the fallback when obj.isNull(key) is true, and otherwise defers to optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and the two can no longer differ. Every string read in the constructor goes through it: uid, avatar, name and content, the image url, the attachment title, subtitle and image, the remark title and desc, timestamp and type. The fallback for all of them is "", except type, which keeps "text".

I prefer one helper to repeating isNull checks at each of the twelve call sites. The pattern is identical everywhere, and a single place makes it obvious that null and absent are meant to be equivalent. I also considered passing the fallback straight to optString, as the type read already does. That cannot help, because optString's fallback never applies to JSONObject.NULL on this platform, and the type line is exactly where that shortfall shows up. Stripping "null" strings after the fact would be wrong too: a user can legitimately type the word null as a message, and it must survive.

Values that are present stay as they are. A real string, including an empty string, is returned unchanged, since isNull is false for it. A type of "" therefore still gives "" and not "text", the same as today. Numbers or booleans stored under a string key still come back as their text form through optString. The int and boolean fields, including the sendStatus default of 0 and uploadProgress falling back to -1, are left alone. The null-object path that leaves everything at its initial values does not change, and itemObj still holds the raw JSON object, so code that reads data back out of it gets the original nulls as before.

For callers, the only visible difference is that fields which used to hold "null" now hold "" or "text". The adapters already read these fields as plain strings. Code that checks avatar or imageUrl for emptiness before loading a bitmap will probably now skip the load instead of trying a path named "null". That should still be checked in the adapters, but it is clearly the intended behaviour.

The type field's comment becomes true without rewording. The new helper gets a short comment saying why it exists, so a later reader does not fold it back into a bare optString call.

A test should build records from JSON with explicit nulls in each part and assert the empty strings, including "text" for a null type. It should also assert that a missing key and a null key give identical records. It should check that an empty-string type stays "", and that a literal "null" string value for content is kept as-is.

@@ -36,38 +36,49 @@
     public ItemData(JSONObject itemObj) {
         if (itemObj != null) {
             this.itemObj = itemObj;
-            uid = itemObj.optString("uid");
-            avatar = itemObj.optString("avatar");
-            name = itemObj.optString("name");
-            content = itemObj.optString("content");
+            uid = optText(itemObj, "uid", "");
+            avatar = optText(itemObj, "avatar", "");
+            name = optText(itemObj, "name", "");
+            content = optText(itemObj, "content", "");
             JSONObject imageObj = itemObj.optJSONObject("image");
             if (imageObj != null) {
                 imageData = new ImageData();
-                imageData.imageUrl = imageObj.optString("url");
+                imageData.imageUrl = optText(imageObj, "url", "");
                 imageData.imageWith = imageObj.optInt("width");
                 imageData.imageHeight = imageObj.optInt("height");
             }
             JSONObject attachmentObj = itemObj.optJSONObject("attachment");
             if (attachmentObj != null) {
                 attachmentData = new AttachmentData();
-                attachmentData.title = attachmentObj.optString("title");
-                attachmentData.subtitle = attachmentObj.optString("subtitle");
-                attachmentData.image = attachmentObj.optString("image");
+                attachmentData.title = optText(attachmentObj, "title", "");
+                attachmentData.subtitle = optText(attachmentObj, "subtitle", "");
+                attachmentData.image = optText(attachmentObj, "image", "");
             }
             JSONObject remarkObj = itemObj.optJSONObject("remark");
             if (remarkObj != null) {
                 remarkData = new RemarkData();
-                remarkData.title = remarkObj.optString("title");
-                remarkData.desc = remarkObj.optString("desc");
+                remarkData.title = optText(remarkObj, "title", "");
+                remarkData.desc = optText(remarkObj, "desc", "");
                 remarkData.rate = remarkObj.optInt("rate");
             }
 
             isSender = itemObj.optBoolean("isSender");
-            timestamp = itemObj.optString("timestamp");
+            timestamp = optText(itemObj, "timestamp", "");
             sendStatus = itemObj.optInt("sendStatus");
             uploadProgress = itemObj.optInt("uploadProgress", -1);
-            type = itemObj.optString("type", "text");
+            type = optText(itemObj, "type", "text");
 
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key.
+     * optString alone turns JSONObject.NULL into the literal text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
